The nullable serializer can only be requested on a NullableType value, and the map, set, array, list, collection, unsigned array and internal type and class serializers only on kotlin.jvm.internal receivers. None of those receivers is ever read, so callers must obtain an object just to reach a fixed instance.

Make each of these serializers available by a plain call without a receiver, under its present name. The two that are both called serializer should be internalTypeSerializer and internalClassSerializer. Existing calls must keep compiling and return the same objects, and the comments should describe both forms.

Each extension I am concerned with has the same shape: a receiver type, a name, and a body that reads the INSTANCE field of a builtins class. The comment above uIntArraySerializer says it outright: the receiver is never read and only decides where the call can be written. So the receiver carries no information, yet the caller still has to supply one.

That requirement costs callers something. To get MapSerializer.INSTANCE through this API, code needs an object of type kotlin.jvm.internal.d_2, and for SetSerializer.INSTANCE it needs an e_2. Code that merely wants the map serializer has to depend on a type from kotlin.jvm.internal that has no bearing on the result. The nullable case is awkward in a different way, because its comment says that it needs a NullableType value, so a caller must have or build one only for it to be ignored.

The direct remedy is to offer each of these as an ordinary function without a receiver that reads the same INSTANCE field. The header describes the first group as plain top-level functions, so this calling style already belongs to the API. The return type stays KSerializer<*>, because the header tells callers to cast before typed encode or decode, and a more specific type on only some functions would muddle that rule.

I considered a single lookup that takes a KClass and returns a serializer. It would have to decide which class stands for the nullable kind or for the internal type kind, and nothing in these functions settles that. It would also need an answer for classes with no mapping. The callers I have in mind already know which kind they want, so a named function is enough and cannot fail to find a match.

I leave out the extensions on companions, such as EnumType.enumSerializer(). As their comment says, they are called through the type name with no instance needed, so they do not have this problem. Adding plain versions of them would enlarge the API without removing any burden from the caller.

The existing extensions have to stay, because other code may call them and Java code may use their compiled signatures. Keeping the same name for the plain form is safe: an extension compiles to a static method with the receiver as its parameter, while the plain function has no parameter. The two signatures therefore differ on the JVM, and Kotlin also accepts an extension and a non-extension with the same name in one package. What still has to be checked is whether another file in the serializers package already declares a plain function with one of these names.

Name resolution holds one trap. It is tempting to make the extension delegate to the plain function, so that the field is read in one place. Inside the body of the w_2 extension, however, an unqualified uIntArraySerializer() has an implicit w_2 receiver, and Kotlin prefers the extension over the plain top-level function. The extension would call itself until the stack overflows, and it would still compile because its return type is declared. So both forms read INSTANCE directly, and I record the reason in the comment so that nobody tidies it into a loop later.

The same rule settles what happens to existing unqualified calls. If some code calls mapSerializer() inside a scope whose implicit receiver is a d_2, it resolves to the extension today and still does so afterwards. Even if it resolved to the plain form, it would get the same object, since both read MapSerializer.INSTANCE. Qualified calls on a d_2 value can only match the extension.

The two functions named serializer need separate treatment. Their comment explains that Kotlin picks among the functions of that name by receiver type. Without a receiver there is nothing left to pick by, and two plain serializer() functions with no parameters would conflict. I name the plain forms internalTypeSerializer and internalClassSerializer, after the builtins classes InternalTypeSerializer and InternalClassSerializer that they read. The k_2 and o_2 extensions keep their present name.

Two examples show the difference. Today, a plain mapSerializer() in code with no d_2 in scope matches only an extension that needs a receiver, so it does not compile; with the new function it returns MapSerializer.INSTANCE. Today, nullableSerializer() works only on a NullableType value and returns NullableSerializer.INSTANCE; afterwards the plain call returns that same object, and the call on a value is unaffected.

The comments need care because the plain forms could suggest more than they do. A function called mapSerializer with empty parentheses might look like the start of a builder that accepts key and value serializers. It is not one, so the comment says that no such serializers are taken. The nullable comment makes the same point about wrapping. The header also has to mention the second form, while its statement that no function takes or uses an argument remains true, because the new functions have no parameters.

A test should pin identity rather than equality. For each new function it should assert with assertSame that the result is the INSTANCE field of the matching builtins class, which catches a function wired to its neighbour's serializer. Where a receiver can be constructed or reached, the test should also assert that the extension returns the same object as the plain form. Calling the uIntArraySerializer extension on a w_2 object is worth including in particular, because it would overflow the stack if someone introduced the delegation described above. A compile-time use of both internalTypeSerializer() and internalClassSerializer() is enough to fix those two names.

@@ -2,9 +2,12 @@
  * Gives each value kind a function that returns one shared serializer object. The first group is
  * plain top-level functions that read the c field of holders in kotlinx.serialization.internal.
  * The rest read the INSTANCE field of builtins classes, and many of them are extensions on a type,
- * a companion or a kotlin.jvm.internal receiver. Every function returns KSerializer<*>, so callers
- * must cast before using typed encode or decode. None of the functions takes or uses an argument,
- * and each call returns whatever object its field holds.
+ * a companion or a kotlin.jvm.internal receiver. Where the receiver would be a NullableType value or
+ * a kotlin.jvm.internal object, there is also a receiver-free counterpart that returns the same
+ * object. Companion extensions have none, because the type name is enough to call them.
+ * Every function returns KSerializer<*>, so callers must cast before using typed encode or decode.
+ * None of the functions takes or uses an argument, and each call returns whatever object its field
+ * holds.
  */
 package serializers
 
@@ -67,17 +70,36 @@
 
 /**
  * The receiver is never read. It only decides where the call can be written, and the same instance
- * comes back for any receiver.
+ * comes back for any receiver. The body must not call the receiver-free function of the same name,
+ * because an unqualified call in here resolves to this extension again and recurses without end.
+ * The same holds for every other extension that has a counterpart of its own name.
  */
 fun kotlin.jvm.internal.w_2.uIntArraySerializer(): KSerializer<*> = UIntArraySerializer.INSTANCE
 
 fun kotlin.jvm.internal.y_2.uLongArraySerializer(): KSerializer<*> = ULongArraySerializer.INSTANCE
 
 /**
+ * Receiver-free counterpart for callers that have no w_2 object. It reads the same field as the
+ * extension, so both return the identical instance.
+ */
+fun uIntArraySerializer(): KSerializer<*> = UIntArraySerializer.INSTANCE
+
+/**
+ * Receiver-free counterpart for callers that have no y_2 object.
+ */
+fun uLongArraySerializer(): KSerializer<*> = ULongArraySerializer.INSTANCE
+
+/**
  * This is an instance extension, not a companion one, so it needs a NullableType value. It returns
  * the same object for every receiver, without wrapping any element serializer.
  */
 fun NullableType.nullableSerializer(): KSerializer<*> = NullableSerializer.INSTANCE
+
+/**
+ * Receiver-free counterpart, so that no NullableType value is needed just to reach the shared
+ * object. It does not wrap any element serializer either.
+ */
+fun nullableSerializer(): KSerializer<*> = NullableSerializer.INSTANCE
 
 /**
  * Companion extensions are called as EnumType.enumSerializer(), with no instance needed.
@@ -96,6 +118,17 @@
 
 fun kotlin.jvm.internal.e_2.setSerializer(): KSerializer<*> = SetSerializer.INSTANCE
 
+/**
+ * Receiver-free counterpart for callers that have no d_2 object. It takes no key or value
+ * serializer and always returns the one shared instance.
+ */
+fun mapSerializer(): KSerializer<*> = MapSerializer.INSTANCE
+
+/**
+ * Receiver-free counterpart for callers that have no e_2 object. It takes no element serializer.
+ */
+fun setSerializer(): KSerializer<*> = SetSerializer.INSTANCE
+
 fun kotlin.jvm.internal.c_2.arraySerializer(): KSerializer<*> = ArraySerializer.INSTANCE
 
 fun kotlin.jvm.internal.j_2.listSerializer(): KSerializer<*> = ListSerializer.INSTANCE
@@ -103,9 +136,30 @@
 fun kotlin.jvm.internal.r_2.collectionSerializer(): KSerializer<*> = CollectionSerializer.INSTANCE
 
 /**
+ * Receiver-free counterparts of the array, list and collection extensions. They take no element
+ * serializer and return the same instances as the extensions.
+ */
+fun arraySerializer(): KSerializer<*> = ArraySerializer.INSTANCE
+
+fun listSerializer(): KSerializer<*> = ListSerializer.INSTANCE
+
+fun collectionSerializer(): KSerializer<*> = CollectionSerializer.INSTANCE
+
+/**
  * This shares the name serializer with the extensions on ValueType.Companion and o_2. Kotlin picks
- * among them by receiver type.
+ * among them by receiver type. Without a receiver that choice is impossible, so the receiver-free
+ * counterparts of the k_2 and o_2 extensions are named after the builtins class they read.
  */
 fun kotlin.jvm.internal.k_2.serializer(): KSerializer<*> = InternalTypeSerializer.INSTANCE
 
 fun kotlin.jvm.internal.o_2.serializer(): KSerializer<*> = InternalClassSerializer.INSTANCE
+
+/**
+ * Receiver-free counterpart of the serializer extension on k_2.
+ */
+fun internalTypeSerializer(): KSerializer<*> = InternalTypeSerializer.INSTANCE
+
+/**
+ * Receiver-free counterpart of the serializer extension on o_2.
+ */
+fun internalClassSerializer(): KSerializer<*> = InternalClassSerializer.INSTANCE
